The search history on the notes search screen is one '#'-separated string, but two methods each decode it with their own branches. Reading treats nothing stored, one entry and several entries as three cases and signals the first with null. Saving repeats the same three cases and assembles the string by hand. Any change to the history rules has to be made in several branches that can drift apart. Please simplify this so decoding lives in one place and saving follows a single path. The tags shown, their order, the ten-entry cap and the stored string must stay exactly as they are.

The history is kept under "mark_key_words" as a string with '#' between entries, and two methods know how to take that string apart. getHistoryKeyWords returns null for an empty string, splits on '#' when there is one, and otherwise builds a one-item list by hand. setHistoryKeyWords reads the same string again, asks the same questions about it, and has a separate saveData call for each answer. The format is described twice, and the rule for adding a keyword is described three times.

Most of those branches turn out to be unnecessary. Splitting a non-empty string that has no '#' already gives an array holding just that string, so the hand-built one-item list is what split would return anyway. The only case that needs its own test is the empty string, because splitting "" gives one empty entry rather than none. So reading comes down to one check and one split.

On the saving side, the empty and single-entry branches are also just the general rule applied to short lists. The general rule is to remove an existing copy of the keyword, drop the oldest entry if more than nine remain, append the keyword and join. With no entries that yields the keyword alone. With one different entry it yields the old entry, '#', and the keyword. With one identical entry the removal empties the list and the append restores it, which gives the same string again.

For setHistoryKeyWords to build on getHistoryKeyWords, the returned value has to be safe to modify. Today it may be null, or it may be the fixed-size list from Arrays.asList, on which remove and add throw UnsupportedOperationException. I therefore return a fresh ArrayList in every case, empty when nothing is stored. The check in initKeyWord then no longer needs its null half and becomes a plain isEmpty test. A stored string of only "#" splits into no entries at all, and it still falls through to the other branch there, as it does now.

Take "bond" as the stored value and "stock" as the new keyword. The present code finds no '#', sees that the two differ, and saves "bond#stock". The new code reads a list holding "bond", removes nothing, appends "stock" and joins to "bond#stock". With "a#b#c" stored and "a" searched again, the present code takes the long branch and saves "b#c#a"; the new code removes "a", appends it and saves the same string.

The cap needs more care, because the loop that joins the entries stops at index 10, and at first sight that looks redundant after the size check. It is not quite redundant, since a keyword can itself contain '#'. With nine entries stored, adding "x#y" makes a ten-item list, but the saved string later splits into eleven pieces. If those are 1 to 9, x and y, and the next keyword is "z", the code drops "1", appends "z" and has eleven again, and the loop stores only the first ten, leaving "z" out.

That outcome is odd, but this work is about structure and the stored string has to stay as it is, so I keep it. The new code takes the smaller of the list size and 10, and joins only that leading part. In the example above, both versions save 2 to 9 followed by x and y. I put a short comment next to the limit, so that nobody later removes it as dead code. Escaping '#' or trimming from the front would be a separate decision, since either one changes what gets saved.

For the joining I use TextUtils.join from the Android platform, which needs one import. String.join would read just as well, but on Android it requires API level 26, and the support library imports suggest the app probably runs on older devices. Keeping the manual loop would avoid the import, but its special handling of the first index and its inner break are much of what makes the method hard to follow. TextUtils.join puts the separator only between elements, and it keeps empty elements, so "#a" followed by "b" still becomes "#a#b".

One small difference remains inside the method. When the only stored entry equals the new keyword, the present code skips saveData, while the new code writes the identical string back. The value read afterwards is the same, and the cost is probably one tiny preference write. A special case to avoid that would bring back the kind of branch I am removing. Both methods are private, so NotesActivity, which opens this screen through start with a subject id, is unaffected.

Tests should pin the stored string rather than the steps that produce it. The useful cases are an empty store, one different entry, one identical entry, a repeated keyword in the middle of several, and a tenth entry pushing out the oldest on the next search. A keyword containing '#' deserves a case at the limit too, because that is where a careless simplification would change the result. It is also worth checking that an empty store shows no tags, now that an empty list stands in for null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -393,7 +394,7 @@
      */
     private void initKeyWord() {
         List<String> historyKeyWords = getHistoryKeyWords();
-        if (historyKeyWords != null && historyKeyWords.size() > 0) {
+        if (!historyKeyWords.isEmpty()) {
             wlyLytWarp.removeAllViews();
             wlyLytWarp.setVisibility(View.VISIBLE);
             tvHistoryKey.setVisibility(View.VISIBLE);
@@ -421,24 +422,15 @@
     }
 
     /**
-     * Returns null when nothing is stored. A stored string without '#' becomes a one-item list;
-     * otherwise the string is split on '#' into a fixed-size list. A keyword that itself contains
-     * '#' therefore comes back as several entries.
+     * Returns a new modifiable list, empty when nothing is stored. The stored string is split on
+     * '#', so a keyword that itself contains '#' comes back as several entries.
      */
     private List<String> getHistoryKeyWords() {
         String data = (String) SharePreferencesUtil.getData(NotesSearchActivity.this, "mark_key_words", "");
-        List<String> historyKeyWordList;
         if ("".equals(data)) {
-            return null;
-        } else {
-            if (data.contains("#")) {
-                return Arrays.asList(data.split("#"));
-            } else {
-                historyKeyWordList = new ArrayList<>();
-                historyKeyWordList.add(data);
-                return historyKeyWordList;
-            }
-        }
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(data.split("#")));
     }
 
     /**
@@ -449,44 +441,18 @@
         if (content.length() > 10) {
             content = content.substring(0, 8) + "...";
         }
-        String keyResult = "";
-        String data = (String) SharePreferencesUtil.getData(NotesSearchActivity.this, "mark_key_words", "");
-        // An empty store takes the keyword alone. With one stored entry (no '#'), a different
-        // keyword is appended after '#', and the same keyword leaves the store unchanged.
-        if ("".equals(data)) {
-            SharePreferencesUtil.saveData(NotesSearchActivity.this, "mark_key_words", content);
-        } else {
-            //如果有数据则判断是否包含#
-            if (data.contains("#")) {
-                //包含
-                List<String> histiryKeyWordList = new ArrayList<String>(Arrays.asList(data.split("#")));
-                // Removing an existing copy first moves a repeated keyword to the end, making it
-                // the newest, instead of storing it twice.
-                histiryKeyWordList.remove(content);
-                // Keeps at most 10 entries: after the duplicate is removed, 10 remaining entries
-                // drop the oldest (index 0) before the new keyword is appended, leaving 10.
-                if (histiryKeyWordList.size() > 9) {
-                    histiryKeyWordList.remove(0);
-                }
-                histiryKeyWordList.add(content);
-                // Joins the entries back with '#', with no separator before the first; the break
-                // at index 10 caps the stored string at 10 entries.
-                for (int i = 0; i < histiryKeyWordList.size(); i++) {
-                    if (i != 0) {
-                        if (i > 9) {
-                            break;
-                        }
-                        keyResult += "#" + histiryKeyWordList.get(i);
-                    } else {
-                        keyResult += histiryKeyWordList.get(i);
-                    }
-
-                }
-                SharePreferencesUtil.saveData(NotesSearchActivity.this, "mark_key_words", keyResult);
-            } else if (!data.equals(content)) {
-                //不包含
-                SharePreferencesUtil.saveData(NotesSearchActivity.this, "mark_key_words", data + "#" + content);
-            }
-        }
+        List<String> historyKeyWordList = getHistoryKeyWords();
+        // Removing an existing copy first moves a repeated keyword to the end, making it the
+        // newest, instead of storing it twice.
+        historyKeyWordList.remove(content);
+        // With 10 entries left, the oldest (index 0) makes room for the new keyword.
+        if (historyKeyWordList.size() > 9) {
+            historyKeyWordList.remove(0);
+        }
+        historyKeyWordList.add(content);
+        // A stored keyword containing '#' counts as several entries, so the list can still be
+        // longer than 10 here; only the first 10 are stored.
+        int count = Math.min(historyKeyWordList.size(), 10);
+        SharePreferencesUtil.saveData(NotesSearchActivity.this, "mark_key_words", TextUtils.join("#", historyKeyWordList.subList(0, count)));
     }
 }
